Pressing "Vai" hands the frame the very exercise object that sits in the tree leaf. Every later launch of that leaf reuses the same object, including a second press while the first frame is still open. Two frames, on two threads, can then work on one exercise at once. Whatever the previous session left in the object carries over into the next one.

Each launch should start from a fresh exercise of the chosen kind. The leaf should keep its instance only for its label and description. If a fresh exercise cannot be created, the user should be told instead of getting nothing.

The index builds its tree once, at startup, and every leaf's user object is an exercise created right there with a plain no-argument constructor. When a leaf is selected, valueChanged stores that object in `select`, shows its description and enables the button. actionPerformed reloads the configuration, copies `select` into a final local and starts a thread. That thread wraps the object in either an ExerciseFrame or a ModelFrame, depending on `isExercise()`. Nothing in this path ever creates a new exercise. The object a frame receives is the object living in the tree, and it stays there for the whole life of the window.

That is the weakness. An exercise that is being run almost certainly carries state: generated input, the student's answers, the structure being built. The frames probably drive the object through that state. Because the same instance is handed out again on the next press, a second session on the same leaf starts wherever the first one left the object.

The case I find worse is pressing "Vai" twice in a row. Nothing disables the button after a press, so two threads start, and each builds a frame around the identical object. The two frames then mutate one exercise concurrently from different threads.

The tree makes the inconsistency visible as well. MergeSort, QuickSort, Dijkstra1 and MST_Prim each appear under two categories, as separate instances. So today "the same exercise" behaves differently depending on which category the student opened it from and what was done with that particular leaf before.

Take a concrete case. The user selects QuickSort under "Ordinamento" and presses the button twice. Under the present lines both threads capture the same reference, so frame one and frame two wrap one QuickSort object, which is also the leaf's user object. Under the new lines each thread receives its own new QuickSort: two distinct objects of class QuickSort, neither identical to the leaf's instance, which is only read for its label and description. Opening QuickSort later from "Divide Et Impera" also gives a clean object rather than whatever that second leaf had accumulated.

There are a few ways to get a fresh object. One is to create the exercise lazily at selection time and drop it after launch. That still shares one object between two quick presses, and the description needs an instance before any launch. Another is to store classes or factories in the leaves instead of instances. That would reshape createNodes completely, and the renderer and valueChanged would both need another way to get labels and descriptions.

The smallest change that keeps the tree exactly as it is treats the leaf's instance as a template. At the press I create a new object of its runtime class through the no-argument constructor. That is the very constructor createNodes already calls for every one of these classes, so I know it exists and is accessible from this package. Reflection via `getClass().getDeclaredConstructor().newInstance()` is standard library, and its checked failures are all subclasses of ReflectiveOperationException, so a single catch covers them. I put this in a small private static helper so the intent has a name.

I make the copy inside the worker thread rather than in actionPerformed. That keeps the current shape: the handler still only reloads the configuration and starts the thread, then returns at once. It also means a heavy exercise constructor cannot stall the index window. The configuration reload still happens before the thread starts, so the new exercise is constructed after getInstance has been called again, just as the frame already is today.

Failure needs handling now, where before it could not happen. I do not expect failure, since the identical constructor already succeeded at startup. But if a constructor throws on a later call, the exception arrives wrapped in InvocationTargetException. I unwrap it so the real cause is reported. I print the stack trace, as the file already does in its wait loop, and then show an error dialog.

The dialog must not be shown from the worker thread. I hand it to the event dispatch thread with SwingUtilities.invokeLater and use JOptionPane with the index frame as parent and its title as the dialog title. The message is in Italian like the rest of the window's own labels and names the exercise by its toString, which is the label the user just saw in the tree. After reporting, the thread returns without opening any frame. I deliberately do not fall back to the shared template, because that would quietly reintroduce the very sharing this change removes. New imports are needed for InvocationTargetException, JOptionPane and SwingUtilities.

The comments have to follow. The field comment on `select` should say that it holds the tree's own instance and that this instance is never given to a frame. The createNodes Javadoc should say that the leaf instance only labels the leaf and supplies its description, while launches use a fresh copy. The comment above the thread in actionPerformed currently says it "opens the exercise selected at the press". That becomes inaccurate, and I reword it to say it opens a new copy of that exercise.

The rest stays as it is. The comment noting that the button starts disabled so actionPerformed cannot run while `select` is null remains true. The branch on `isExercise()` and the registration with ApplicationAdapter stay untouched; they simply operate on the fresh object, and `isExercise()` should answer the same for a new instance of the same class.

Edge cases are few. A press before any selection is impossible because the button starts disabled. A press after selecting a category leaves `select` pointing at the last exercise, as today, but the button is disabled then, so that path is unchanged. Rapid repeated presses now each get their own object, which is exactly the intent. Callers such as the test harness that run `StartMenu.main` or construct the menu see the same window, tree and texts as before. No public name changes.

A test should pin down that the object handed to a frame is a different instance from the leaf's user object, and of the same class. It should also check that two presses on one leaf yield two distinct objects, and that the leaf's user object is left as it was. Driving real frames from a test is awkward, so the most practical check probably goes through the selection and button of a constructed StartMenu and then inspects what ApplicationAdapter or the opened frames hold. Whether that is reachable still has to be checked against the existing test helpers.

@@ -15,15 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -79,7 +82,8 @@
 	private JTextPane bottom;
 	/**
 	 * Last exercise chosen in the tree, read by actionPerformed; it is not cleared when the
-	 * selection changes, only the button is disabled.
+	 * selection changes, only the button is disabled. It is the tree's own instance and is never
+	 * handed to a frame: every press opens a new object of the same class.
 	 */
 	private MyExercises select;
 	private JButton button;
@@ -161,7 +165,9 @@
 	 * Each leaf's user object is a new exercise instance and JTree labels it with its toString.
 	 * Some classes, such as MergeSort, QuickSort, Dijkstra1 and MST_Prim, are listed under more
 	 * than one category, each time as a separate instance. Category nodes are plain strings, and
-	 * every category receives at least one child, so none shows up as a leaf.
+	 * every category receives at least one child, so none shows up as a leaf. A leaf's instance
+	 * only labels the leaf and supplies its description; launching it works on a fresh copy made
+	 * at the press, so the leaf itself never carries state from one session to the next.
 	 */
 	private void createNodes(DefaultMutableTreeNode root) {
 	    DefaultMutableTreeNode category = null;
@@ -349,12 +355,24 @@
 		MatrixConfiguration.getInstance();
 		
 		// The frame is built on a new thread, so the button handler returns immediately and the
-		// input dialogs can wait on that thread. It opens the exercise selected at the press.
-		final MyExercises ex = select;
+		// input dialogs can wait on that thread. It opens a new copy of the exercise selected at
+		// the press: the tree leaf keeps its own instance, so every press starts from a clean
+		// exercise and two frames never share one object.
+		final MyExercises template = select;
 		Thread t = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
+				// The copy is made on this thread, like the frame, so a slow exercise constructor
+				// does not hold up the index window.
+				final MyExercises ex;
+				try {
+					ex = newExercise(template);
+				} catch (ReflectiveOperationException failure) {
+					reportLaunchFailure(template, failure);
+					return;
+				}
+				
 				// isExercise decides which frame type wraps the exercise; in both branches the
 				// frame's structure panel is registered with ApplicationAdapter as the current
 				// application.
@@ -376,4 +394,34 @@
 		t.start();
 	}
 	
+	/**
+	 * Creates a new exercise of the same class as the given one through its no-argument
+	 * constructor, the same constructor createNodes uses to fill the tree. The given instance is
+	 * left untouched, so the leaf's label and description stay as they were.
+	 */
+	private static MyExercises newExercise(MyExercises template) throws ReflectiveOperationException {
+		return template.getClass().getDeclaredConstructor().newInstance();
+	}
+	
+	/**
+	 * Tells the user, on the event dispatch thread, that the chosen exercise could not be opened.
+	 * A failure thrown by the exercise constructor itself is reported with its own cause.
+	 */
+	private void reportLaunchFailure(MyExercises template, ReflectiveOperationException failure) {
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null)
+			cause = failure.getCause();
+		cause.printStackTrace();
+		
+		final String message = "Impossibile aprire l'esercizio " + template + ":\n" + cause;
+		SwingUtilities.invokeLater(new Runnable(){
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(StartMenu.this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+			
+		});
+	}
+	
 }
